Chat rows whose message has no sender id still fire an avatar request. The id is concatenated straight into the URL, producing paths like "profile/null/thumb" or "profile//thumb". Each such row waits on a request that can only fail before it shows the default avatar. A missing id should be treated as "no avatar" and go straight to the default picture, while real load failures keep behaving as they do now.

Today onBindViewHolder builds the avatar address inline: ApiClient.BASE_URL + "profile/" + mMessages.get(position).getUid() + "/thumb". It hands that to Glide with circle crop, cross-fade and error(R.drawable.avatar). Nothing checks the id first. A message with a null uid becomes "profile/null/thumb", and an empty one becomes "profile//thumb". Glide treats both as ordinary URLs, goes to the network, waits for the failure, and only then swaps in the error drawable. The result is a wasted request per row, a delay before the placeholder-like default shows, and error traffic that looks like a server problem when the message simply has no id.

I want to decide whether there is a usable id before any URL exists. Glide already has the right mechanism for that: when the model passed to load is null, it shows the fallback drawable and skips the request entirely. So I move the URL construction into a small private helper that returns null for a missing id. The request chain gains fallback(R.drawable.avatar) next to the existing error(R.drawable.avatar). A missing id and a failed load then look the same to the user, but only the failed load costs a network call. I prefer this to branching in onBindViewHolder and setting the image resource by hand. Going through into() on the same target keeps Glide's own handling of recycled rows: the previous request on that ImageView is cleared. A manual setImageResource could be overwritten by a stale in-flight load from an earlier bind.

The helper has to work whatever type getUid returns. The existing concatenation would accept a String or a number alike. So I turn the value into text with String.valueOf, which yields "null" for a null reference, and treat that text or a blank one as missing. Valid ids go into the URL exactly as before, untrimmed, so every working address stays byte for byte the same. I also read the id from msg rather than calling mMessages.get(position) a second time; it is the same element. The comment above the load describes the URL shape and the failure behaviour, so it needs updating to mention the no-id case.

Two examples. A message with uid 42: before and after, the load targets BASE_URL + "profile/42/thumb", and on failure the avatar drawable appears. A message whose uid is null: today the load targets BASE_URL + "profile/null/thumb" and shows the avatar drawable only after that request fails. With the helper, buildAvatarUrl returns null and Glide shows the avatar drawable at once with no request.

A test should pin down the helper's contract. It should return null for a null id, an empty id and a whitespace-only id. It should return the exact previous URL for a normal id such as 42. It would also be worth checking that a recycled row bound first with a valid id and then with a missing one ends on the default avatar.

@@ -66,11 +66,27 @@
         }
         // The avatar URL is BASE_URL + "profile/" + uid + "/thumb", so uid 42 gives BASE_URL +
         // "profile/42/thumb"; if the load fails, the default avatar drawable is shown instead.
-        mGlideRequests.load(ApiClient.BASE_URL + "profile/" + mMessages.get(position).getUid() + "/thumb")
+        // A message without a usable uid has no URL at all, so Glide shows the same default
+        // avatar as its fallback without sending a request that could only fail.
+        mGlideRequests.load(buildAvatarUrl(msg))
                 .apply(RequestOptions.circleCropTransform())
+                .fallback(R.drawable.avatar)
                 .error(R.drawable.avatar)
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(holder.profilePic);
+    }
+
+    /**
+     * Returns the avatar thumbnail URL for the sender of the given message, or null when the
+     * message carries no usable uid. Without this check a missing uid would be concatenated into
+     * a request for "profile/null/thumb" or "profile//thumb".
+     */
+    private String buildAvatarUrl(ChatMessage msg) {
+        String uid = String.valueOf(msg.getUid());
+        if (uid.trim().isEmpty() || "null".equals(uid)) {
+            return null;
+        }
+        return ApiClient.BASE_URL + "profile/" + uid + "/thumb";
     }
 
     @Override
